The push message test sends two pushes for two different halls, but both carry the same title and the same body. It also reads the notification's text only after the first push. A notification that keeps the previous message's wording while leading to the new hall would therefore go unnoticed.

Make the test cover what the user actually reads after every push. This includes a correction from the same hall that keeps its title but changes its body, and a message from another hall with wording of its own. All existing checks must stay.

The local function `push` takes only `hid`. The title "新台入替" and the body "明日10時より" are written into it twice, once in the `sendNotice` call and once under the `gcm.n.title` and `gcm.n.body` keys. Every push in this test therefore reads the same, whichever hall it is for. The test compares `EXTRA_TITLE` and `EXTRA_TEXT` with those strings after the first push. After the push for hall 1002 it checks only that there is a single notification and that its content intent leads to hall 1002.

That leaves a gap in what the user sees. The comment beside the second push says that it replaces the first, yet nothing there looks at the wording. An extra assertion alone would not help, because the old text and the new text are equal. The cause is the fixed text inside `push`, so the messages have to differ before a comparison can mean anything.

Suppose the service updates the content intent but leaves the old title and body in place. After the push for hall 1002, the notification would still say "新台入替" and "明日10時より". Under the present lines `single()` succeeds, the intent opens hall 1002 and the test passes. With the new lines the message for hall 1002 is titled "臨時休業" and its body is "本日は設備点検のため休業", so the title comparison fails at once on "新台入替".

I make the title and the body parameters of `push` and use them both for the notice stored on the server and for the message bundle. I could vary only the `gcm.n` values and leave the `sendNotice` text fixed, which is a smaller change. But then the push would name a server message that says something else, and the test would describe a situation that should not arise. Passing the same two values to both places keeps the push and its notice in agreement.

The two comparisons of the extras are now needed after each push, so I put them in a small local function, `assertReads`, next to `push`. The first push keeps exactly the values it is compared with today, and the channel checks on its notification stay where they are. I keep the function local because the need comes from this one test.

I also want a case between the two existing pushes: hall 1001 sends "新台入替" again, but with the body "時間変更：明日9時より". A push for another hall changes the title and the body together, and its title comparison runs first. The correction leaves the title alone, so only the body comparison can fail. It matters to the user as well, because someone who still reads "明日10時より" after the correction arrives at the wrong time.

Different titles also make the `single()` check stronger. Today both messages share a title and a body, so a service that derived the notification's identity from its text would still produce one notification and pass. With three different texts it would leave several notifications behind, and `single()` would throw. The service probably posts under one fixed identity, since the present test already expects one notification for two halls, but I infer that from this test and have not confirmed it in the service.

With the correction in place, the push for hall 1002 is the third one, so the name `second` and the comment about a second message would be wrong. I rename the variable to `latest` and reword the comments to say that each push replaces the one before it. The badge assertion after the notice tab opens still runs before the correction is sent, so the extra message cannot affect it. The tap on the notification still goes through pause, `newIntent` and resume, and must still end at hall 1002. What the test pins down in addition is that, after each of the three pushes, the single notification shows that push's own title and body.

@@ -224,15 +224,15 @@
     @Test
     fun aPushMessageShowsANotificationAndTheNewCountAndOpensItsHall() {
         val activity = startFollowing()
-        fun push(hid: String) {
-            // The notice is stored on the server first, so the push's ID names a real message. The
-            // gcm.n keys carry the notification title and body, and ID and hid are the data the
-            // app reads.
-            val id = server.sendNotice("MAIL", hid, "新台入替", "明日10時より")
+        fun push(hid: String, title: String, text: String) {
+            // The notice is stored on the server first, with the wording of the push, so the push's
+            // ID names a real message that reads the same. The gcm.n keys carry the notification
+            // title and body, and ID and hid are the data the app reads.
+            val id = server.sendNotice("MAIL", hid, title, text)
             val message = RemoteMessage(Bundle().apply {
                 putString("gcm.n.e", "1")
-                putString("gcm.n.title", "新台入替")
-                putString("gcm.n.body", "明日10時より")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", text)
                 putString("ID", id.toString())
                 putString("hid", hid)
             })
@@ -240,15 +240,19 @@
             // delivery.
             Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(message)
         }
-        push("1001")
+        // What the user reads in the notification must be the wording of the message itself.
+        fun assertReads(title: String, text: String, notification: Notification) {
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        }
+        push("1001", "新台入替", "明日10時より")
 
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // single() requires exactly one notification after one push.
         val notification = notifications.allNotifications.single()
         assertEquals(activity.getString(R.string.push_notification_channel_id), notification.channelId)
         assertTrue(notifications.notificationChannels.any { it.id == notification.channelId })
-        assertEquals("新台入替", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("明日10時より", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertReads("新台入替", "明日10時より", notification)
         // the notice tab's badge shows the server's new count
         val badge = { bottomNavigation.getBadge(R.id.noticeFragment) }
         assertTrue(idleUntil(5_000) { badge()?.isVisible == true })
@@ -261,16 +265,21 @@
         // The badge is hidden as soon as the notice tab is shown.
         assertFalse(badge()!!.isVisible)
 
-        // a second message for another hall while the first notification is still unopened; tapping
-        // the notification brings the running MainActivity to the second message's hall (Android
-        // pauses it for onNewIntent and resumes it after)
-        push("1002")
-        // Still a single notification: the second push replaces the first instead of adding
-        // another.
-        val second = notifications.allNotifications.single()
+        // the hall corrects the time: the same title with a new body, shown in place of the old one
+        push("1001", "新台入替", "時間変更：明日9時より")
+        assertReads("新台入替", "時間変更：明日9時より", notifications.allNotifications.single())
+
+        // a message for another hall, with its own title and body, while the earlier notification is
+        // still unopened; tapping the notification brings the running MainActivity to the latest
+        // message's hall (Android pauses it for onNewIntent and resumes it after)
+        push("1002", "臨時休業", "本日は設備点検のため休業")
+        // Still a single notification: each push replaces the one before it, wording included,
+        // instead of adding another.
+        val latest = notifications.allNotifications.single()
+        assertReads("臨時休業", "本日は設備点検のため休業", latest)
         // The notification's saved content intent reaches the running activity between pause and
         // resume.
-        controller!!.pause().newIntent(shadowOf(second.contentIntent).savedIntent).resume()
+        controller!!.pause().newIntent(shadowOf(latest.contentIntent).savedIntent).resume()
         assertTrue(idleUntil(10_000) { navController().currentDestination?.id == R.id.hallMainFragment })
         assertEquals(1002, navController().currentBackStackEntry?.arguments?.getInt("selectedHallId"))
     }
